The multilevel channel row holds the same work in several copies. The switch and the level bar each record the desired level, choose between demo mode and the socket, and build and send the same set command. The two conversions between the bar's 0-100 scale and the 0-99 device range sit inline, far from each other, and the pin placement is nested three deep with its reset written twice. Each of these should exist once and read plainly, so that a later fix cannot miss a copy. Displayed texts, pin positions, and commands sent must stay exactly as they are.

The row has two controls that ask for a new level: the switch and the bar. Both end in the same sequence. They call setDesiredState, then either call Demo.updateLightState when App.sDemoMode is set or build a JSONObject with a targetValue and hand it to requestZwaveMultiChannelCommand as switchMultilevelSet. The sequence is written out in full in each listener, down to the catch of JSONException.

That duplication is the main cause of the awkwardness. If the command ever needs another field, or if the demo branch changes, both listeners have to be changed in step, and nothing in the code ties them together. The real difference between the two is small and is hard to spot under all the shared text.

The difference is what is recorded against what is sent. The bar records and sends the same number. The switch, when turned on, records 99 but sends 255, and when turned off it records and sends 0. So a shared method needs two arguments, the level and the target value. With a single level argument I would have to guess inside the method whether 99 came from the switch or from the bar, and dragging the bar to 100 also gives 99, so the guess would be wrong for one of them.

I therefore want a private requestLevel(level, targetValue). The switch calls it with MAX_LEVEL and TARGET_ON or with two zeros, and the bar calls it with its level twice. The 99 and the 255 get names because 99 is needed in the switch and in both conversions, while 255 is not a level at all and deserves a word saying so.

Order matters a little here. Today the switch sets its status text first, moves the pin to 0 when turning off, and only then records the desired state. The bar sets the adjusting text and shows mBusy before recording. If the shared call comes last in each branch, both sequences stay as they are. I leave the status texts and the spinner in the listeners, since they differ: only the bar shows mBusy there, and pulling that into the shared method would give the switch a behaviour it does not have in this listener.

The second theme is scaling. The touch handler divides the pin value by 100 and multiplies by 99 before rounding. The drawing code clamps to 99, multiplies by 100, divides by 99 and rounds. A comment in the drawing code already calls one the reverse of the other, yet they sit in different methods and the reader has to hold both in mind. Two small static methods next to each other, barValueToLevel and levelToBarValue, make the pair visible and give the worked examples in the comments a natural home.

I keep the arithmetic in the same order and in float, because rounding at a half is sensitive to it. A pin of 50 gives 0.5, then 49.5, and Math.round yields 50. In the new method the integer constant is promoted to float in the multiplication, so the steps are the same and the result is again 50. Rewriting it as a multiplication followed by a division might be equal for every pin, but I would have to prove that for no gain.

The other direction behaves the same way. A reported currentValue of 50 becomes about 50.5 and rounds to 51, both under the present lines and under levelToBarValue. Taking 51 back through the touch mapping gives 50.49, which rounds to 50, so the device level survives the trip. A reported 255 is clamped to 99 and shows as 100 before and after. There is no lower clamp today, and I add none, since this is about structure and not about new rules for odd reports.

The third theme is the pin placement. It opens with a null check, nests the currentUnknown check inside, and nests the desired check inside that, with the reset to 0 written once for an unknown report and once for a missing one. The two resets are one case in practice: there is no usable level. Joining them with an or gives a flat chain of three outcomes, namely reset, pending and reported.

The short circuit keeps the join safe, because optBoolean is only reached once basicReport is known to be non-null. A missing currentUnknown still defaults to true and still resets the pin. In neither of the two reset cases does the present code touch mBusy, and the joined branch does not either. A pending report still shows the spinner and leaves the pin alone, and a reported level still hides the spinner and then moves the pin.

I considered going further and having one method for every pin move, including the one in the switch listener. That would replace a single call with another single call and hide the zero, so it does not pay. I also thought about turning the bar listener into a shared base with empty callbacks, but it is used once and its empty methods do no harm.

The colour method is the same kind of repetition in miniature: it asks Branding for getPrimaryColorLight three times to paint three parts of the bar alike. Reading it once into a local says directly that the pin, the thumb and the connecting line share one colour. This assumes the getter returns the same value on consecutive calls, which is probably so for a branding colour.

Nothing outside the class should need attention. The adapter constructs this holder with a view and two nulls, and the constructor keeps its signature. The new methods and constants are private, so they add nothing for others to depend on. One thing to check when compiling is that the parent class has no accessible method with one of the new names, since a private method could not override it; I find a clash unlikely.

A test should pin the requests and the drawing from the outside. Switching on must record 99 and send 255, switching off must record and send 0, and ending a touch at pin 50 must record and send 50, while pin 100 gives 99 for both. In demo mode the same actions must reach Demo.updateLightState with 99, 0 and 50, and send nothing on the socket. For drawing, the cases are a missing report, a report without currentUnknown, a pending desired report, and known values of 50, 99 and 255, expecting pins of 0, 0, unmoved, 51, 100 and 100.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MultilevelChannelViewHolder extends BinaryChannelViewHolder {
+	private static final int MAX_LEVEL = 99;
+	// Sent in place of a level when the switch turns on
+	private static final int TARGET_ON = 255;
+
 	private final String mAdjusting;
 	private final RangeBar mLevelBar;
 
@@ -36,9 +40,10 @@
 	}
 
 	private void fixColors() {
-		mLevelBar.setPinColor(Branding.getInstance().getPrimaryColorLight());
-		mLevelBar.setThumbColor(Branding.getInstance().getPrimaryColorLight());
-		mLevelBar.setConnectingLineColor(Branding.getInstance().getPrimaryColorLight());
+		int color = Branding.getInstance().getPrimaryColorLight();
+		mLevelBar.setPinColor(color);
+		mLevelBar.setThumbColor(color);
+		mLevelBar.setConnectingLineColor(color);
 	}
 
 	void sendCommands() throws Exception {
@@ -49,35 +54,39 @@
 	}
 
 	/**
+	 * Records the desired level, then updates the demo data with it or sends targetValue to the
+	 * channel.
+	 */
+	private void requestLevel(int level, int targetValue) {
+		setDesiredState(level);
+
+		if (App.sDemoMode) {
+			Demo.updateLightState(mNodeId, level);
+		} else {
+			final JSONObject state = new JSONObject();
+
+			try {
+				state.put("targetValue", targetValue);
+				SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(mDeviceId, mNodeId, mChannelId, "switchMultilevelSet", state);
+			} catch (JSONException exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Switching on records desired level 99 but sends targetValue 255; switching off records and
 	 * sends 0 and moves the pin to 0 at once.
 	 */
 	void setListeners() {
 		mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			int desiredValue;
-
 			if (isChecked) {
-				desiredValue = 99;
 				mStatus.setText(mTurningOn);
+				requestLevel(MAX_LEVEL, TARGET_ON);
 			} else {
-				desiredValue = 0;
 				mStatus.setText(mTurningOff);
 				mLevelBar.setSeekPinByValue(0f);
-			}
-
-			setDesiredState(desiredValue);
-
-			if (App.sDemoMode) {
-				Demo.updateLightState(mNodeId, desiredValue);
-			} else {
-				final JSONObject state = new JSONObject();
-
-				try {
-					state.put("targetValue", isChecked ? 255 : 0);
-					SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(mDeviceId, mNodeId, mChannelId, "switchMultilevelSet", state);
-				} catch (JSONException exception) {
-					exception.printStackTrace();
-				}
+				requestLevel(0, 0);
 			}
 		});
 
@@ -89,26 +98,10 @@
 
 			@Override
 			public void onTouchEnded(RangeBar rangeBar) {
-				// Scale the 0-100 bar value to the 0-99 multilevel range
-				float rightIdxf = Integer.parseInt(rangeBar.getRightPinValue()) / 100f;
-				// Example: pin "50" gives 0.5 and round(49.5) = 50; pin "100" gives 99.
-				int level = Math.round(99f * rightIdxf);
+				int level = barValueToLevel(Integer.parseInt(rangeBar.getRightPinValue()));
 				mStatus.setText(mAdjusting);
 				mBusy.setVisibility(View.VISIBLE);
-				setDesiredState(level);
-
-				if (App.sDemoMode) {
-					Demo.updateLightState(mNodeId, level);
-				} else {
-					final JSONObject state = new JSONObject();
-
-					try {
-						state.put("targetValue", level);
-						SharedWebSocket.getInstance().requestZwaveMultiChannelCommand(mDeviceId, mNodeId, mChannelId, "switchMultilevelSet", state);
-					} catch (JSONException exception) {
-						exception.printStackTrace();
-					}
-				}
+				requestLevel(level, level);
 			}
 
 			@Override
@@ -116,6 +109,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Scales the 0-100 bar value to the 0-99 multilevel range. Example: 50 gives 0.5 and
+	 * round(49.5) = 50; 100 gives 99.
+	 */
+	private static int barValueToLevel(int barValue) {
+		return Math.round(MAX_LEVEL * (barValue / 100f));
+	}
+
+	/**
+	 * Reverse of barValueToLevel: clamps to 99, then scales to 0-100, so 50 becomes 50.5 and
+	 * rounds to 51, and 99 becomes 100.
+	 */
+	private static int levelToBarValue(int level) {
+		return Math.round(Math.min(level, MAX_LEVEL) * 100f / MAX_LEVEL);
 	}
 
 	/**
@@ -140,27 +149,15 @@
 			basicReport = mStateData.optJSONObject("basicReport");
 		}
 
-		if (null != basicReport) {
-			// A missing currentUnknown counts as unknown and resets the pin to 0; a pending
-			// desired report shows the spinner and leaves the pin where the user put it.
-			if (basicReport.optBoolean("currentUnknown", true)) {
-				mLevelBar.setSeekPinByValue(0f);
-			} else {
-				if (desired) {
-					mBusy.setVisibility(View.VISIBLE);
-				} else {
-					mBusy.setVisibility(View.INVISIBLE);
-					// Reverse of the touch mapping: clamp to 99, then scale to 0-100, so 50
-					// becomes 50.5 and rounds to 51, and 99 becomes 100.
-					int level = basicReport.optInt("currentValue", 0);
-					level = Math.min(level, 99);
-					float progress = (float) level * 100f / 99f;
-					level = Math.round(progress);
-					mLevelBar.setSeekPinByValue(level);
-				}
-			}
+		// A missing report or currentUnknown counts as unknown and resets the pin to 0; a pending
+		// desired report shows the spinner and leaves the pin where the user put it.
+		if (null == basicReport || basicReport.optBoolean("currentUnknown", true)) {
+			mLevelBar.setSeekPinByValue(0f);
+		} else if (desired) {
+			mBusy.setVisibility(View.VISIBLE);
 		} else {
-			mLevelBar.setSeekPinByValue(0f);
+			mBusy.setVisibility(View.INVISIBLE);
+			mLevelBar.setSeekPinByValue(levelToBarValue(basicReport.optInt("currentValue", 0)));
 		}
 
 		super.setupUI();
